The fishing tests each stop after a single round. One cast and reel-in, and one catch. Nothing checks what happens when the rod is used again, which is how it is actually played.

A second cast could stack the level-5 enchantment the rod carries, leave the old hook around, or miscount the use stat. A second catch could repeat the handler's haul incorrectly, or charge the wrong damage.

The event and enchanting tests also leave parts of their inputs unchecked. I want the suite to cover repeated casts and repeated catches, and to check those remaining details.

Each test in this class drives the rod through exactly one step of its life. The first test casts once and reels in once. The catch test casts, readies the hook and reels in a single catch. Every assertion therefore describes a rod that has been used at most twice. That is the state in which the awkward behaviour is least likely to show.

The cast is where the rod gains level 5 of `Enchantments.f_44954_`. If a second cast adds to the existing level, or re-applies it in some other way, none of the current checks would notice. The first test reads the level only after the first cast. The same goes for the hook: the test confirms the first hook is removed, but never that a later cast puts a live hook back into `level.entities`.

The first new case is a full cycle of cast, reel in, cast, reel in, all on the main hand. After the second cast I want several things pinned. The first hook is still removed. The new hook is in the level and not removed itself. Both cast properties read 1.0 again, and the enchantment level is still 5.

Without an extra import, I can show that the second hook differs from the first. The first hook `isRemoved()` while the second does not, so they cannot be the same object. That keeps the assertion style the file already uses.

The sounds list gives a precise record of the cycle. Under the existing first test it ends as cast sound then retrieve sound, `SoundEvents.f_11941_` followed by `SoundEvents.f_11939_`. After three uses it should read `f_11941_`, `f_11939_`, `f_11941_`. I assert that exact list after the second cast.

The use stat is the other counter. The existing test shows it stays at 1 when an empty hook is reeled in, so it counts casts. After two casts it should read 2, and the final reel-in should leave it there. Closing the cycle with the last reel-in also checks that `f_36083_` is null again, that both properties fall back to 0.0, and that reeling in empty hooks twice still costs no damage.

While I am at the first test, there is one small gap. It checks `minecraft:cast` only while the hook is out. After retrieval it checks only `iridium:cast`. Both properties are meant to follow the hook, so I add the `minecraft:cast` reading of 0.0 after reeling in.

The second new case is two catches in a row. The single-catch test sets up a deterministic random before anything else: an anonymous `RandomSource` whose float and bounded int calls return zero. A second catch test needs the same setup. Copying an eleven-line anonymous class is the obvious awkwardness here, so I move it into an instance helper that assigns `level.f_46441_`.

The helper is not static, unlike `cast` and `setWait`. Those two never touch `level`, and I do not want to rest on whether the host class keeps `level` static. The single-catch test calls the helper in place of the inline class, and its comment moves onto the helper. Its behaviour does not change.

For the two-catch case I repeat the exact steps of the single catch inside a loop of two rounds. Each round casts, moves the hook to (0, 62, 0), ticks it once and reels in. After each reel-in the hook slot should be null.

With one catch the handler drops `Items.f_42526_` then `Items.EMERALD`, and the player gains 3 experience. So after two rounds `droppedItems()` should be those two items twice in the same order, and `totalExperience` should be 6. The earlier drops are never picked up in this harness, so they stay in the level and the list simply grows. The rod should show 2 damage, one per catch, and the use stat should read 2. The enchantment should again be 5, which also covers the non-stacking question for catches rather than empty reel-ins.

I also add `assertNull(player.f_36083_)` to the existing single-catch test. The test already shows the cast property back at 0.0, but not that the hook slot is cleared after a real catch.

In the event-bus test, the stick holder's event is asserted only by its first drop. The empty catch is asserted only by its rod damage. The stated intent is that both are left exactly as posted.

So I sharpen the stick event to keep exactly one drop and a rod damage of 1, which is the value it was built with. The empty event's drop list should still be empty. The stick-holding player should gain no experience either; today only the angler is checked. None of this loosens an existing check.

The enchanting test checks one enchantment at the table and one damage request. The rod's own cast enchantment, `f_44954_`, should be refused at the table just like `f_44962_`. That is the one enchantment the rod is sure to know about, so refusing it is the more telling case. The damage rule reads "always one", so I add requests of 1 and 3 next to the existing 10, each expected to give 1.

I considered asserting the handler's behaviour when a rod holder's event with real drops is posted straight to the bus. The only evidence of that path is the full reel-in in the catch test. Guessing whether a bare post is cancelled, and where its items land, would pin details the file gives no basis for. The two-catch test exercises the same handler through the real path, so it covers that ground without guessing.

I also kept the wait test as it is. Its single case already separates "cut once" from "cut every tick". A second hook would need the same reflection and tick bookkeeping to add little.

Edge cases worth keeping in mind: the second catch happens with the first catch's items still lying in the level, so the drop assertion has to count all four. `player.f_36083_` must be read fresh each round, because each cast makes a new hook. The helper has to run before the player is created, as the inline class did, so the cast already sees the fixed random.

The header comment still describes the suite accurately. It speaks of casting and reeling in, catches, and the enchanting and damage rules, so it needs no change.

@@ -53,6 +53,24 @@
         wait.setInt(hook, ticks);
     }
 
+    /**
+     * Replaces the level's random with one whose float and bounded int calls both return zero, so
+     * a catch made afterwards comes out the same every run.
+     */
+    private void zeroRandom() {
+        level.f_46441_ = new RandomSource() {
+            @Override
+            public float m_188501_() {
+                return 0.0F;
+            }
+
+            @Override
+            public int m_188503_(int bound) {
+                return 0;
+            }
+        };
+    }
+
     @Test
     void useCastsThenRetrievesAndTheCastPropertyFollows() {
         ServerPlayer player = player(0, 64, 0, ModItems.IRIDIUM_FISHING_ROD.get());
@@ -83,6 +101,43 @@
         assertEquals(0, rod.getDamageValue());
         assertEquals(SoundEvents.f_11939_, level.sounds.get(1));
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(item)));
+        assertEquals(0.0F, cast(rod, "minecraft:cast"));
+    }
+
+    @Test
+    void castingAgainAfterReelingInStartsAFreshHookWithoutStackingTheEnchantment() {
+        ServerPlayer player = player(0, 64, 0, ModItems.IRIDIUM_FISHING_ROD.get());
+        ItemStack rod = player.m_21205_();
+        Item item = rod.m_41720_();
+
+        // Cast, reel in the empty hook, then cast once more.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        FishingHook first = player.f_36083_;
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        // The second cast brings a live hook while the first stays removed; both properties read
+        // cast again, the enchantment is still level 5 rather than added on top, and both casts
+        // count.
+        FishingHook second = player.f_36083_;
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertTrue(level.entities.contains(second));
+        assertEquals(1.0F, cast(rod, "iridium:cast"));
+        assertEquals(1.0F, cast(rod, "minecraft:cast"));
+        assertEquals(5, rod.getEnchantmentLevel(Enchantments.f_44954_));
+        assertEquals(List.of(SoundEvents.f_11941_, SoundEvents.f_11939_, SoundEvents.f_11941_), level.sounds);
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(item)));
+
+        // Reeling in the second empty hook again costs nothing and leaves the use stat at 2.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        assertNull(player.f_36083_);
+        assertTrue(second.isRemoved());
+        assertEquals(0.0F, cast(rod, "iridium:cast"));
+        assertEquals(0.0F, cast(rod, "minecraft:cast"));
+        assertEquals(0, rod.getDamageValue());
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(item)));
     }
 
     @Test
@@ -109,19 +164,7 @@
 
     @Test
     void aCatchWithTheRodGivesOnlyTheFishTreasureAndExperienceOfTheHandler() {
-        // Both overridden random calls return zero, so the catch below comes out the same every
-        // run.
-        level.f_46441_ = new RandomSource() {
-            @Override
-            public float m_188501_() {
-                return 0.0F;
-            }
-
-            @Override
-            public int m_188503_(int bound) {
-                return 0;
-            }
-        };
+        zeroRandom();
         ServerPlayer player = player(0, 64, 3, ModItems.IRIDIUM_FISHING_ROD.get());
         ItemStack rod = player.m_21205_();
         rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -139,6 +182,32 @@
         assertEquals(3, player.totalExperience);
         assertEquals(1, rod.getDamageValue());
         assertEquals(0.0F, cast(rod, "iridium:cast"));
+        assertNull(player.f_36083_);
+    }
+
+    @Test
+    void eachCatchWithTheRodGivesTheSameHaulAndOneMoreDamage() {
+        zeroRandom();
+        ServerPlayer player = player(0, 64, 3, ModItems.IRIDIUM_FISHING_ROD.get());
+        ItemStack rod = player.m_21205_();
+
+        // Two full rounds of cast, ready and reel in, each made as in the single catch above.
+        for (int round = 0; round < 2; round++) {
+            rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            player.f_36083_.setPos(0, 62, 0);
+            player.f_36083_.tick();
+            rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertNull(player.f_36083_);
+        }
+
+        // The handler's haul repeats in full, the experience adds up to twice 3, each catch costs
+        // exactly one damage, and the enchantment is still level 5.
+        assertEquals(List.of(Items.f_42526_, Items.EMERALD, Items.f_42526_, Items.EMERALD), droppedItems());
+        assertEquals(6, player.totalExperience);
+        assertEquals(2, rod.getDamageValue());
+        assertEquals(5, rod.getEnchantmentLevel(Enchantments.f_44954_));
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(rod.m_41720_())));
+        assertEquals(0.0F, cast(rod, "iridium:cast"));
     }
 
     @Test
@@ -156,8 +225,12 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(empty));
 
         assertEquals(Items.STICK, untouched.getDrops().get(0).m_41720_());
+        assertEquals(1, untouched.getDrops().size());
+        assertEquals(1, untouched.getRodDamage());
         assertEquals(2, empty.getRodDamage());
+        assertTrue(empty.getDrops().isEmpty());
         assertEquals(0, angler.totalExperience);
+        assertEquals(0, other.totalExperience);
         assertTrue(droppedItems().isEmpty());
     }
 
@@ -167,7 +240,11 @@
         ItemStack stack = new ItemStack(rod);
         assertFalse(rod.isBookEnchantable(stack, new ItemStack(Items.STICK)));
         assertFalse(rod.canApplyAtEnchantingTable(stack, Enchantments.f_44962_));
-        // Asked for 10 damage, the rod takes 1.
+        // The enchantment the rod gains on casting is refused at the table as well.
+        assertFalse(rod.canApplyAtEnchantingTable(stack, Enchantments.f_44954_));
+        // Asked for 10, 3 or 1 damage, the rod takes 1 each time.
         assertEquals(1, rod.damageItem(stack, 10, null, user -> { }));
+        assertEquals(1, rod.damageItem(stack, 3, null, user -> { }));
+        assertEquals(1, rod.damageItem(stack, 1, null, user -> { }));
     }
 }
